When one of these composables is re-entered, DialogActionHandler ignores the changed value that its creator passed in and recomposes with a fixed number per selector instead. That number claims things about the arguments that may not hold for the call that built the handler, so a composable can be told a state is static when its caller never said so. Re-entry should carry the creator's own changed information, for all three selectors, and must still force the composable to run again. Existing constructor calls must keep compiling as they are, and the arguments handed on stay the same.

Both constructors of DialogActionHandler accept an int ahead of anything the selector needs, and neither does anything with it. In the album constructor it is the last parameter, i, and in the general one it is the sixth, also i, followed by i1, which becomes classId. The callers do supply something meaningful there: the album dialog code and the activity both pass a value called changed, the activity following it with selector 0. So the information arrives and is dropped on the floor.

What invoke uses in its place are three literals: 37297 for the main content, 393 for the album dialog and 24577 for the image view. Each goes through RecomposeScopeImplKt.updateChangedFlags and then to the composable as its changed argument. Those numbers are full masks, not just the lowest bit that forces another run, so they make claims about individual arguments regardless of what the creator knew.

The album case shows it well. Compose packs three bits per argument above the lowest bit. 393 is 256 + 128 + 8 + 1, so bits 7 and 8 are set, which are the low two bits of the third argument's group, and that pattern means static. The third argument to showAlbumDialog is showDialog. Every re-entry therefore tells the dialog that showDialog is static, which lets it skip comparing that state, even if the call that built the handler made no such promise.

Take an album handler built with changed equal to 0, meaning nothing is known about any argument. Today the value given to updateChangedFlags is 393. With the creator's mask kept it is 0 | 1, that is 1: run again, and let the composable compare for itself. Take an image view handler built with 48, which marks the second argument as static. Today updateChangedFlags receives 24577, which says nothing about the second argument and calls the fifth static. Afterwards it receives 49, which says exactly what the creator said plus the forced run.

If a creator happens to pass a mask that matches the old literal, nothing moves: 393 | 1 is still 393. That is reassuring, because the literals probably reflect what one particular call once looked like, and a call of that shape keeps its present behaviour. Only creators whose knowledge differs from the literal see a different mask, and those are the ones being misinformed now.

I set the lowest bit when the mask is used rather than when it is stored. The field then holds what the creator passed, which is easier to reason about when inspecting a handler, and the rule that re-entry always forces a run lives in invoke, where the re-entry happens. Setting a bit that is already set is harmless, so a mask that comes from an earlier re-entry passes through without special care. I give the bit a name, since a bare | 1 next to a packed mask is easy to misread as an adjustment to the first argument.

All three selectors need the same computation, so I do it once before the switch and let each branch use key, which is already declared there for two of them. The alternative is to swap each literal for its own expression, but that leaves three copies that can drift apart. Calling updateChangedFlags before the null checks rather than after them should not matter, as it only turns one int into another.

I also consider treating 0 as "not supplied" and falling back to the old literals. That would be wrong: 0 is a legitimate mask, the one that claims least, and falling back would replace an honest "unknown" with an invented "static". Passing it on costs at most some comparisons inside the composable. The reverse risk is a creator that passes an arbitrary int because it has been ignored so far. The two creators I know of pass changed, but whoever builds the image view handler still has to be checked for this.

Compatibility is simple. The parameter types and their order stay put, so every constructor call compiles unchanged; renaming i to changed has no effect on positional Java callers. The selector keeps its own place as the last int of the general constructor, and I want its comment to say plainly which int is which, because two adjacent ints are easy to swap. The objects each composable receives are untouched.

A test should pin down the mask each selector forwards. Building an album handler with 0 and invoking it should hand showAlbumDialog the result of updateChangedFlags(1), and building it with 393 should give the result for 393. For selector 0 and for the image view, a mask that differs from the old literal, such as 48, should arrive as the result for 49. It is also worth asserting that the changed field still reads 48 afterwards, so that the forced bit stays out of the stored value.

@@ -4,6 +4,10 @@
  * view model, selector 1 shows the album dialog, and any other value shows the image view with its
  * OCR result and text selection. The five fields are read by position, so the constructor that
  * fills them decides what each one means for a given selector.
+ *
+ * Next to the values the handler keeps the changed mask its creator was composed with. Re-entry
+ * passes that mask on, so the composable is told no more about its arguments than the creator
+ * knew, and adds the bit that forces it to run again.
  */
 package app.compose;
 
@@ -28,7 +32,19 @@
 import ocr.SelectableOcrResult;
 
 public final class DialogActionHandler implements a7.Lambda2 {
+    /**
+     * Lowest bit of a changed mask. It belongs to no argument and makes the composable run even if
+     * all of its arguments are unchanged.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final int classId;
+    /**
+     * Changed mask exactly as the creator passed it, three bits per argument above the lowest bit.
+     * The groups follow the argument order of the composable that classId picks, so a mask is only
+     * meaningful together with its selector.
+     */
+    public final int changed;
     /**
      * Field names only mark position; first is the activity for selector 0, the album entry for
      * selector 1 and the image string otherwise, while fourth is the selection list for selectors
@@ -42,10 +58,12 @@
 
     /**
      * Always yields selector 1, storing the list in fourth and the two states in second and third,
-     * which matches how case 1 reads them.
+     * which matches how case 1 reads them. The int is the changed mask of the album dialog call
+     * that creates this handler.
      */
-    public DialogActionHandler(AlbumEntry albumEntry, SnapshotStateList entryList, MutableState mutableState, MutableState mutableState2, NavigateAction navigateAction, int i) {
+    public DialogActionHandler(AlbumEntry albumEntry, SnapshotStateList entryList, MutableState mutableState, MutableState mutableState2, NavigateAction navigateAction, int changed) {
         this.classId = 1;
+        this.changed = changed;
         this.first = albumEntry;
         this.fourth = entryList;
         this.second = mutableState;
@@ -54,10 +72,13 @@
     }
 
     /**
-     * Values land in first to fifth in argument order and the last int becomes the selector.
+     * Values land in first to fifth in argument order. The first int is the changed mask of the
+     * creating call and the last int becomes the selector; the mask has to be laid out for the
+     * composable which that selector re-enters.
      */
-    public DialogActionHandler(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i1) {
+    public DialogActionHandler(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int changed, int i1) {
         this.classId = i1;
+        this.changed = changed;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -67,7 +88,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int key;
+        // The same rule holds for every selector: what the creator knew about the arguments, plus
+        // the bit that keeps the composable from skipping.
+        int key = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
         Unit unit = Unit.INSTANCE;
         Object obj7 = this.fifth;
         Object obj6 = this.second;
@@ -92,7 +115,7 @@
                     Intrinsics.checkNotNullParameter(selectedItemsList, "$selectedItemsList");
                     media.MediaViewModel multiAlbumViewModel = (media.MediaViewModel) obj7;
                     Intrinsics.checkNotNullParameter(multiAlbumViewModel, "$multiAlbumViewModel");
-                    mainActivity.MainContent((runtime.MutableState) currentView, (runtime.MutableState) showDialog, (snapshots.EntryList) selectedItemsList, multiAlbumViewModel, (runtime.Composer) composer, RecomposeScopeImplKt.updateChangedFlags(37297));
+                    mainActivity.MainContent((runtime.MutableState) currentView, (runtime.MutableState) showDialog, (snapshots.EntryList) selectedItemsList, multiAlbumViewModel, (runtime.Composer) composer, key);
                     return unit;
                 }
             case 1:
@@ -110,7 +133,6 @@
                     // The album entry and the navigate callback are passed on without null checks,
                     // unlike the three values above.
                     NavigateAction navigateAction = (NavigateAction) obj7;
-                    key = RecomposeScopeImplKt.updateChangedFlags(393);
                     AlbumDialogs.showAlbumDialog((AlbumEntry) obj4, selectedItemsList, showDialog, currentView, navigateAction, composer, key);
                     return unit;
                 }
@@ -125,7 +147,6 @@
                     // selection state and fifth value pass through as given, and fifth is handed
                     // over without a cast.
                     Intrinsics.checkNotNullParameter(onBackPressed, "$onBackPressed");
-                    key = RecomposeScopeImplKt.updateChangedFlags(24577);
                     ImageViewKt.ImageView(str, (SelectableOcrResult) obj6, textSelectionState, onBackPressed, obj7, composer, key);
                     return unit;
                 }
